Swiping a chat row and tapping the delete entry removes the conversation at once and clears the whole group, with no way to back out. One mistaken tap loses a conversation. The user should be asked to confirm first. Cancelling should leave the row and its group untouched. Confirming should delete exactly the conversation that was swiped, even if the list refreshed in the meantime.

Today `onMenuItemClick` handles index 0 by calling `chatAdapter.removeItem(position)` directly. If that returns a model, it notifies the adapter and calls `CLChatHandleManage.getInstance().clearGroup(chat.getGroupId())`. The delete entry from the swipe menu therefore acts on the first tap. Clearing a group is destructive, and the swipe gesture makes accidental taps easy. The missing piece is a confirmation step between the tap and the removal.

I want a plain `AlertDialog` built on `getActivity()`. It has a cancel button that does nothing and a confirm button labelled with the same "删除" text the swipe entry already uses. The removal logic moves unchanged into its own method, so the rule stays intact: remove from the adapter first, and only clear the group when something was actually removed. Putting the dialog in the fragment keeps the `SwipeMenuCreator` and `buildDeleteMenu` untouched. The method still returns true for every index, so the swipe menu stays open when the dialog appears.

The dialog introduces a gap in time, and that needs care. The activity calls `refreshIfPending` on the fragment, and while the fragment is shown the pending flag is true. So `reloadChats` can probably run while the dialog is open, replacing the adapter's contents through `release` and `addData`. A position captured at swipe time could then point at a different conversation. To avoid deleting the wrong one, I remember the object `chatAdapter.getItem(position)` returned when the dialog opened. On confirm I search the adapter with `getCount` and `getItem` for that same instance and remove it at its current index. If the reload swapped in new model objects, the search finds nothing and nothing is deleted. That is safer than clearing an arbitrary group, though the user may then need to swipe again. If `getActivity()` is null because the fragment is detached, no dialog is shown and nothing happens.

Example: with three chats A, B, C, swiping B (position 1) and tapping delete currently removes B and clears B's group immediately. With the new lines, the same tap opens the dialog and B is still listed. "取消" leaves A, B, C and B's group as they are. Confirming finds B at index 1, removes it, notifies the adapter and clears B's group. Suppose instead a new message reloads the list to D, A, B, C while the dialog is open, and the reload reuses the same objects. Confirming then finds B at index 2 and removes B, whereas position 1 would now have hit A.

A test should pin down four things. Cancelling calls neither `removeItem` nor `clearGroup`. Confirming removes the swiped item exactly once and clears its group id. A reload that reorders rows still deletes the originally swiped item. When the remembered item is gone, `clearGroup` is not called.

@@ -1,5 +1,7 @@
 package com.pritanex.activities.homepage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,21 +75,53 @@
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		if (chatAdapter != null) {
-			CLChatDataResponseModel chat;
 			switch (index) {
 				case 0:
-					// The row is removed from the adapter before its group is cleared. A null
-					// result means nothing was removed and the group stays.
-					chat = chatAdapter.removeItem(position);
-					if (chat != null) {
-						chatAdapter.notifyDataSetChanged();
-						CLChatHandleManage.getInstance().clearGroup(chat.getGroupId());
-					}
+					confirmDelete(position);
 					break;
 			}
 		}
 		// Returns true for every index.
 		return true;
+	}
+
+	/**
+	 * Asks before deleting. The swiped item is remembered so a reload while the dialog
+	 * is open cannot make the confirmation delete a different conversation.
+	 */
+	private void confirmDelete(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		final Object target = chatAdapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChat(target);
+					}
+				})
+				.show();
+	}
+
+	private void deleteChat(Object target) {
+		if (chatAdapter == null || target == null) {
+			return;
+		}
+		for (int i = 0; i < chatAdapter.getCount(); i++) {
+			if (chatAdapter.getItem(i) == target) {
+				// The row is removed from the adapter before its group is cleared. A null
+				// result means nothing was removed and the group stays.
+				CLChatDataResponseModel chat = chatAdapter.removeItem(i);
+				if (chat != null) {
+					chatAdapter.notifyDataSetChanged();
+					CLChatHandleManage.getInstance().clearGroup(chat.getGroupId());
+				}
+				return;
+			}
+		}
 	}
 
 	public void onHide() {
